A single entry without a name breaks searching. As soon as a non-empty query reaches that entry, matching throws, no result list is produced, and publishing the missing list then throws on the UI thread, which takes the screen down. One bad record should not cost the user the whole search. Entries without a name should simply not match a non-empty query, and the log should say how many were passed over. If a search still fails for another reason, the rows already shown should stay, and the log should name the query. An empty query keeps listing everything.

The trouble starts in the matching loop, where every row of sortPopList goes through row.name!!.contains(charString, true). The comment above it admits that a null name throws. That happens on the worker thread, and Android's Filter catches exceptions from performFiltering there, logs them, and still posts a FilterResults to publishResults. That object is a fresh one whose values field is null. So the first exception does not crash anything by itself; it only empties the result.

The crash comes one step later. publishResults does results!!.values!! and casts the outcome, so the null left behind by the failed pass becomes a second NullPointerException, this time on the UI thread, where nothing catches it. The crash also points at the wrong spot: it names publishResults, while the cause is a record several calls away. There are therefore two weaknesses, a loop that cannot tolerate an incomplete record and a publishing step that cannot tolerate a failed pass, and I want to deal with both.

For the loop, I read the name once into a local, and if it is null I count the row and move on. A row with no name has no text that could contain the query, so leaving it out is the honest answer. Treating null as an empty string would give the same matches, because an empty string contains no non-empty query, but it would hide the bad data completely. I prefer a warning after the loop with the query and the number of rows passed over. One line per query is enough; the search activity listens for query text, so filtering probably runs on each keystroke, and a line per bad row would flood the log.

For publishing, I take the list with a safe cast, and when there is none I log the query and the number of rows being kept, then return before touching itemsFiltered or calling notifyDataSetChanged. The alternative is to fall back to an empty list, but that would look exactly like a search with no matches, which is a false statement about the data. Falling back to sortPopList would be just as misleading, since it looks like an empty query. Keeping the current rows leaves the adapter consistent with what is already drawn.

That second guard is still worth having once null names are handled. The loop iterates sortPopList on a worker thread, and the activity hands in its own list, so if it adds or removes entries during a search, the iteration can throw a ConcurrentModificationException. Whether it does so in practice has to be checked there. I don't add a try block inside performFiltering, because Filter already catches and logs the exception with its stack trace; what its message lacks is the query, and publishResults receives that as constraint.

Take three entries named "Radio FM One", null and "Talk Radio", with the query "fm". Today the first row is added, the second throws at the !!, the partial list is lost, and publishResults throws on the null values. With the new lines the first row is kept, the second is counted, the third does not match, and the published list holds one row. The log gets "Query fm: skipped 1 row(s) without a name". With an empty query the loop is never entered, so all three entries are published both before and after.

Matching for named rows stays as it is: same order, same case-insensitive comparison, same log text for a match. No signature changes, so the activity's constructor call and its two listener overrides compile as they do now. The comments do need attention, because the remark that a null name throws becomes false, and the notes on the class and on getFilter should say what a failed pass leads to.

A test should pin down the mixed list above with "fm", the same list with an empty query, and a list where every name is null, which should publish zero rows without throwing. A further case should hand publishResults a FilterResults whose values is null and check that the item count is unchanged and that no redraw is requested.

@@ -3,6 +3,7 @@
  * contract. The adapter keeps the unfiltered sortPopList and a separate itemsFiltered list that
  * backs the count and the bound rows. A Filter from getFilter computes matches in
  * performFiltering, then swaps them into itemsFiltered in publishResults, which redraws every row.
+ * A search that fails leaves itemsFiltered, and so the rows on screen, as they were.
  * Clicks report the tapped entry along with the unfiltered list.
  */
 package com.renlenix.nigerradioonlinefmam.adapters
@@ -70,6 +71,10 @@
     /**
      * Each call builds a new Filter. Its performFiltering runs on a worker thread and its
      * publishResults on the UI thread.
+     *
+     * If performFiltering throws, Filter logs the exception and still calls publishResults, with
+     * results whose values are null. That case is treated as a failed search, not as a search
+     * without matches.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -79,19 +84,32 @@
                 // An empty query returns sortPopList itself rather than a copy, so itemsFiltered
                 // then shares that list. Otherwise, rows whose name contains the query, ignoring
                 // case, are kept in order: "fm" keeps "Radio FM One" and drops "Talk Radio". A
-                // null name throws at the !!.
+                // row with a null name cannot match, so it is skipped and counted for the log.
                 val list = if (charString.isEmpty()) {
                     sortPopList
                 } else {
                     val filteredList = ArrayList<NirirSwFmPopular>()
+                    var unnamedCount = 0
                     for (row in sortPopList) {
+                        val name = row.name
+                        if (name == null) {
+                            unnamedCount++
+                            continue
+                        }
 
                         // case-insensitive match on the name
-                        if (row.name!!.contains(charString, true)) {
-                            Log.e("Search", "Query " + charString + ": match :: " + row.name)
+                        if (name.contains(charString, true)) {
+                            Log.e("Search", "Query " + charString + ": match :: " + name)
                             filteredList.add(row)
 
                         }
+                    }
+
+                    // One line per query, so that a list with many bad entries does not flood the
+                    // log.
+                    if (unnamedCount > 0) {
+                        Log.w("Search", "Query " + charString + ": skipped " + unnamedCount +
+                                " row(s) without a name")
                     }
 
                     filteredList
@@ -103,7 +121,15 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                itemsFiltered = results!!.values!! as ArrayList<NirirSwFmPopular>
+                val rows = results?.values as? ArrayList<NirirSwFmPopular>
+                if (rows == null) {
+                    // The search failed. An empty list would look like "no matches", so the
+                    // current rows stay.
+                    Log.e("Search", "Query " + constraint + ": filtering failed, keeping the " +
+                            itemsFiltered.size + " row(s) already shown")
+                    return
+                }
+                itemsFiltered = rows
                 notifyDataSetChanged()
             }
         }
